TrackingCompleteResponse carries an opened and a closed tracking, but code can only reach them through two separate properties. Anything that works on "the selected half", such as a screen switching between opened and closed, has to branch by hand, and so does code that replaces one half after a reload. Comparing two responses only says that something differs, not which half. Let callers choose, replace, transform and compare the halves by naming which one they mean. When there is no earlier response, both halves count as changed. The JSON form, the constructor and the existing properties must stay as they are.

TrackingCompleteResponse is a data class with two constructor properties of the same type, openedTracking and closedTracking. That describes the payload well, but the class has no notion of which half is meant. The distinction exists only in the property names, so it cannot be stored in a variable, passed as an argument or returned from a function.

The consequence is repeated branching. Code that holds a selection has to translate it into a property read, then translate it again into a named argument of copy when it wants to replace that half. Since both properties have type TrackingResponse, the compiler accepts a branch that reads openedTracking and writes closedTracking. Keeping the mapping in one place, inside the class that owns both properties, removes that opportunity for a mix-up.

Comparison has a related gap. Take a previous response with opened tracking A and closed tracking C, and a new one with A and B. Today the class offers equality on the whole value, and because B differs from C the answer is simply that the responses are unequal. A caller that wants to refresh only the affected half must compare both properties itself. With changedSince, the same input gives a set containing only State.CLOSED. If the two responses hold equal halves, the set is empty.

I want a small enum nested in the response, State with OPENED and CLOSED, and a few functions that accept it. A Boolean parameter would be shorter, but a call passing true says nothing about which half it selects. The positional component functions of the data class have the same weakness. Turning the pair into a map keyed by state would change the shape of the model and would make a missing half possible, whereas the constructor guarantees that both are present. An enum also lets the when expressions be exhaustive without an else branch, so a further constant would fail to compile until each of them handles it.

Reading becomes an indexed get, so response[State.CLOSED] returns exactly the closedTracking reference. Replacing becomes withTracking, which delegates to copy with the matching named argument. For a response of A and B, calling withTracking with State.OPENED and D gives D and B, and the receiver still holds A and B because both properties are val. A caller can do the same now with copy, but only after branching on its own selection.

For work that applies to both halves I add mapTrackings. It passes the state along with each tracking, so a transform can treat the halves differently without comparing references. The opened half is transformed first and the closed half second, and I document that order because a transform may have side effects. Making the function inline lets callers suspend inside the lambda when they are already in a coroutine, and that is allowed here because its body touches only public members. If the transform throws for either half, the exception reaches the caller and no half-built response is produced.

The null case of changedSince deserves a deliberate choice. The first load has nothing to compare with, and a caller that redraws the reported halves then needs both of them. Accepting a nullable previous response and reporting both states covers this without a special branch at each call. The opposite case, a response compared with its own reversed pairing of B and A, also reports both states when A and B differ, because each half is compared with the half of the same name.

The comparison uses the structural inequality operator, so its precision depends on the equals of TrackingResponse. That type is probably a data class as well, but this still has to be checked. If it used reference equality instead, a reloaded half with the same content would be reported as changed. That would cause an unnecessary refresh and not a missed one, so the error would be on the safe side.

Serialization is the main thing to protect. The class is annotated with @JsonModel(generateAdapter = true), and the JSON should keep coming from the two constructor properties alone. I therefore expose the new behaviour as functions and not as extra properties, and I say so in the class documentation. The names OPENED and CLOSED never enter the payload, so renaming a constant later would affect source code but not the wire format.

Existing code needs no adjustment. TrackingRepository builds the response through the constructor, and getTrackingComplete returns it wrapped in an ApiResult, both in TrackingRepository and in TrackingApi, and none of that depends on the additions. The constructor parameters keep their names, types and order. The body of toString is left alone as well. The one new import is EnumSet, which suits a small set of enum constants and iterates in declaration order, so OPENED always comes before CLOSED when both are present.

Tests should pin the mapping with two distinguishable trackings, since swapped branches are the likeliest mistake. They should check get and withTracking for each state, including that the other half is kept, and the order of calls in mapTrackings. For changedSince they should cover a null previous response, equal responses, a change in each half alone and a change in both. A round trip through the Moshi adapter, asserting that only openedTracking and closedTracking appear as keys, would guard the payload against a later addition that leaks into it.

@@ -4,6 +4,8 @@
  * shorts when the bytes are null, walking it backwards from a computed index. Each decoded char is
  * the previous char plus a masked table entry. The loop cursor and chars live in DecodeState2 and
  * are guarded by its lock.
+ * The nested State names one half of the pair, so that callers can read, replace, transform and
+ * compare the halves without branching on the two properties themselves.
  */
 package br.com.nornetro.entity.api.response
 
@@ -16,13 +18,54 @@
 import androidx.annotation.Keep as ApiModel
 import dop.DecodeState2
 import com.squareup.moshi.JsonClass as JsonModel
+import java.util.EnumSet
 
+/**
+ * Pairs the opened and the closed tracking.
+ *
+ * The two constructor properties are the whole JSON form. [State] and the functions that use it
+ * exist in code only, and are functions rather than properties to keep them out of the payload.
+ */
 @ApiModel
 @JsonModel(generateAdapter = true)
 data class TrackingCompleteResponse(
         val openedTracking: TrackingResponse,
         val closedTracking: TrackingResponse
 ) {
+
+    /** Names one half of the pair. The constants are never written to or read from JSON. */
+    enum class State {
+        OPENED,
+        CLOSED
+    }
+
+    /** Returns the half that [state] names. */
+    operator fun get(state: State): TrackingResponse =
+            when (state) {
+                State.OPENED -> openedTracking
+                State.CLOSED -> closedTracking
+            }
+
+    /**
+     * Returns a response in which [tracking] takes the place of the half that [state] names. The
+     * other half is kept, and this response does not change.
+     */
+    fun withTracking(state: State, tracking: TrackingResponse): TrackingCompleteResponse =
+            when (state) {
+                State.OPENED -> copy(openedTracking = tracking)
+                State.CLOSED -> copy(closedTracking = tracking)
+            }
+
+    /**
+     * Returns a response whose halves are the results of [transform], which is called for the
+     * opened half first and for the closed half second.
+     */
+    inline fun mapTrackings(
+            transform: (State, TrackingResponse) -> TrackingResponse
+    ): TrackingCompleteResponse =
+            TrackingCompleteResponse(
+                    openedTracking = transform(State.OPENED, openedTracking),
+                    closedTracking = transform(State.CLOSED, closedTracking))
 
     /**
      * Arguments combine platform calls with fixed numbers, and the output is prefix,
@@ -37,6 +80,20 @@
                         -55 - Color.red(0), -60309663 - Color.rgb(0, 0, 0), TextUtils.getTrimmedLength("").toByte(),
                         (ViewConfiguration.getTouchSlop() shr 8).toShort()).intern())
                 .append(closedTracking).append(')').toString()
+
+    /**
+     * Returns the halves that differ from the half of the same name in [previous]. Without a
+     * previous response there is nothing to compare with, so both halves count as changed.
+     */
+    fun changedSince(previous: TrackingCompleteResponse?): Set<State> {
+        val changed = EnumSet.noneOf(State::class.java)
+        for (state in State.values()) {
+            if (previous == null || this[state] != previous[state]) {
+                changed.add(state)
+            }
+        }
+        return changed
+    }
 
     private companion object {
         private var keyBase = 43532491
